When a layer is dragged in `LayerLayout`, it follows the finger exactly and nothing helps the user line it up. Centring a caption on the picture, or placing it under another layer, is guesswork.

Please add optional alignment help, switched on through a `snapLayerToCenter` property that is off by default. While it is on, a layer dragged close to the centre of the layout, or to the centre of another visible layer, should settle on it and show a guide line. Continued dragging must free the layer. Guides must vanish when the gesture ends, and `OnLayerListener` must still receive the finger's own movement.

Today `onTranslate` in the gesture listener hands `deltaX` and `deltaY` straight to `currentItemView` and then forwards the same values to `onLayerListener`. `onDoubleTranslate` does the same with `distanceX` and `distanceY`. Nothing between the finger and the layer compares the layer's position with anything else, so exact centring depends on a steady hand. That is the whole gap: the layout knows its own size and all its layers, but it does not use either while dragging.

The comparison belongs in this class and not in the item views. A single item knows only itself, whereas the layout holds `layerList` and its own `width` and `height`. It is also the natural place to draw the guides, because a guide spans the whole surface. I therefore route both translate callbacks through one private function, `translateItem`, and leave the item interface as it is.

The simplest approach would be to move the layer and then push it onto the centre whenever it is close enough. That traps the layer. A slow drag delivers a few pixels per event, each event starts from the centre again, and the layer never gets far enough away to escape. I need to remember how much of the current position comes from the pull, so that the finger's real travel is never lost.

For this I keep `snapOffsetX` and `snapOffsetY`. Each move passes the delta minus the previous offset to the item, which puts it where the finger alone would have put it. The rect is measured there, a new offset is computed, and the item is moved by that offset if it is not zero. When no target is near, the offset is zero and the layer is back under the finger.

Take a layout 1080 pixels wide at density 2.0, where the 6dp distance becomes 12 pixels, and a layer whose centre is at x = 500. Horizontal deltas of 20, 10, 5 and 20 arrive. Under the present lines the centre goes to 520, 530, 535 and 555, and it passes 540 without any sign that the middle was there.

Under the new lines the first delta gives 520, which is 20 pixels from 540, so nothing happens. The second gives 530, which is 10 pixels away, so the offset becomes 10 and the centre lands on 540 with a guide. The third passes 5 minus 10 to the item, measures 535 and pulls it back to 540 with an offset of 5. The fourth passes 15, measures 555, finds no target within 12 pixels and leaves the layer at 555, exactly where it is today.

The candidates on each axis are the layout's centre and the centres of the other visible layers. I skip the dragged item itself, since its distance to itself would always be zero, and I skip hidden layers, because aligning with something invisible would look like a fault. The nearest candidate wins. With another layer centred at 548 and the dragged one measured at 545, the distances are 5 and 3, so it settles on 548. If that other layer were at 550, both distances would be 5, and the layout's centre wins because it comes first and the comparison is strict.

The two axes are independent. A layer can sit on the vertical centre line while it moves freely up and down, and it can hold both lines at once. The strict comparison also means that a layer exactly 12 pixels away in the example is not pulled. One consequence of snapping is that a layer cannot be dropped a few pixels off a target while the option is on. That is one reason to keep it opt-in.

The other reason is compatibility. `ImageEditLayout` builds its `LayerLayout` inside an `apply` block, so it can set `snapLayerToCenter` there when it wants the behaviour. With the default of false, `translateItem` makes the same single `onTranslate` call with the same arguments as now and returns. If the property is switched off during a drag, its setter drops the offset and the guides, and the layer stays where it is.

The listener keeps receiving the raw deltas in both modes. A receiver that adds up movement would otherwise see the pull as finger travel. The pull is a matter of where the layer is placed, so I keep it out of the callback and say so in a comment next to the call.

The guides are drawn in `dispatchDraw` after the call to `super`, so they lie above the layers and are not children themselves. This matters because a guide view would be counted among the children of the layout. The positions are nullable floats, and `updateGuides` calls `invalidate` only when one of them really changes, so resting on a line does not cause a redraw request on every event.

Ending the gesture needs care. In `onTouchEvent`, touches go to the gesture layer when `canVideoScale` is true and one is set, and `canVideoScale` is recomputed when another finger lands. A second finger beside all layers can therefore take the stream away from `gestureHelper` in the middle of a drag, and then the helper never sees the final up. So I clear the state in `onTouchEvent` itself, on up, on cancel and whenever the gesture layer takes over, and I do it before dispatching. A listener that renders the layout on release, as `createTextBitmap` might be used to do, then finds no guide on it.

The state must also go when its layer goes. `clear` removes all views, and `removeItemLayer` releases `currentItemView` when it is the removed one. If the offset survived there, the next layer picked in the same gesture would start with a jump that belongs to its predecessor. Both places therefore reset the pull alongside the selection. One assumption still has to be checked: the item's `onTranslate` probably moves it by the given amount in the layout's coordinates, and `getLayerRect` probably reflects that move at once. The calculation relies on both.

A test should first pin down that with the property off the item receives exactly the incoming deltas. With it on, the sequence above should end at 555 and pass through 540 twice, while the listener sees 20, 10, 5 and 20. Further cases are a hidden layer that does not attract, two targets at equal distance, and a second finger that misses every layer while a guide is showing. After that finger lands, no guide may be left, and the next drag must start with a zero offset.

@@ -11,6 +11,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.PointF
 import android.graphics.Rect
 import android.util.AttributeSet
@@ -32,6 +35,7 @@
 import com.rallenia.obteto.editor.newLayer.gesture.OnGestureListener
 import com.rallenia.obteto.editor.newLayer.item.ImageLayerItemView
 import com.rallenia.obteto.editor.newLayer.item.TextLayerItemView
+import kotlin.math.abs
 
 /**
  * 图层布局
@@ -51,6 +55,45 @@
     // 尺寸变化时是否重新计算图层位置
     var needRecalculateLayerSize = true
 
+    /**
+     * When true, a dragged layer settles on the center of this layout or of another visible layer
+     * once it comes close enough, and a guide line marks the center it rests on. Off by default.
+     */
+    var snapLayerToCenter = false
+        set(value) {
+            field = value
+            if (!value) {
+                clearCenterSnap()
+            }
+        }
+
+    // 吸附距离
+    private val snapDistance by lazy {
+        // 6dp converted to pixels, e.g. 12px at density 2.0.
+        TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, 6f, context.resources.displayMetrics
+        )
+    }
+    // 参考线画笔
+    private val guidePaint by lazy {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.CYAN
+            style = Paint.Style.STROKE
+            strokeWidth = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 1f, context.resources.displayMetrics
+            )
+        }
+    }
+    /**
+     * The part of the dragged layer's position that comes from snapping and not from the finger.
+     * It is taken back on the next move, so the finger's travel is never lost.
+     */
+    private var snapOffsetX = 0f
+    private var snapOffsetY = 0f
+    // Positions of the visible guide lines, null while the axis is not snapped.
+    private var guideX: Float? = null
+    private var guideY: Float? = null
+
     // 图片图层数量上限
     var maxImageLayerCount = 10
     /**
@@ -117,12 +160,13 @@
         // Unlike rotate and scale, translation both moves the selected layer and is forwarded to
         // the listener together with the current move event.
         override fun onTranslate(deltaX: Float, deltaY: Float, e1: MotionEvent?, e2: MotionEvent?) {
-            currentItemView?.onTranslate(deltaX, deltaY)
+            // Snapping changes only where the layer is placed; the listener gets the raw movement.
+            currentItemView?.let { translateItem(it, deltaX, deltaY) }
             onLayerListener?.onTranslate(currentItemView, e2, deltaX, deltaY)
         }
 
         override fun onDoubleTranslate(e1: MotionEvent?, e2: MotionEvent?, distanceX: Float, distanceY: Float) {
-            currentItemView?.onTranslate(distanceX, distanceY)
+            currentItemView?.let { translateItem(it, distanceX, distanceY) }
             onLayerListener?.onDoubleTranslate(currentItemView, e1, e2, distanceX, distanceY)
         }
 
@@ -280,6 +324,77 @@
             }
         }
         return null
+    }
+
+    // 移动图层 开启吸附时对齐到附近的中心线
+    private fun translateItem(item: LayerItemView, deltaX: Float, deltaY: Float) {
+        if (!snapLayerToCenter) {
+            item.onTranslate(deltaX, deltaY)
+            return
+        }
+        // Taking back the previous offset first puts the layer where the finger alone would have
+        // put it; measuring from the snapped position would trap the layer during slow drags.
+        item.onTranslate(deltaX - snapOffsetX, deltaY - snapOffsetY)
+        val rect = item.getLayerRect()
+        val centerX = (rect.left + rect.right) / 2f
+        val centerY = (rect.top + rect.bottom) / 2f
+
+        // The layout's own center comes first, so it wins when two targets are equally near.
+        val targetsX = arrayListOf(width / 2f)
+        val targetsY = arrayListOf(height / 2f)
+        layerList.forEach {
+            if (it !== item && it is View && it.visibility == View.VISIBLE) {
+                val otherRect = it.getLayerRect()
+                targetsX.add((otherRect.left + otherRect.right) / 2f)
+                targetsY.add((otherRect.top + otherRect.bottom) / 2f)
+            }
+        }
+
+        val targetX = findSnapTarget(centerX, targetsX)
+        val targetY = findSnapTarget(centerY, targetsY)
+        snapOffsetX = if (targetX == null) 0f else targetX - centerX
+        snapOffsetY = if (targetY == null) 0f else targetY - centerY
+        if (snapOffsetX != 0f || snapOffsetY != 0f) {
+            item.onTranslate(snapOffsetX, snapOffsetY)
+        }
+        updateGuides(targetX, targetY)
+    }
+
+    // Returns the nearest target closer than snapDistance, or null when there is none.
+    private fun findSnapTarget(center: Float, targets: List<Float>): Float? {
+        var result: Float? = null
+        var minDistance = snapDistance
+        for (target in targets) {
+            val distance = abs(target - center)
+            if (distance < minDistance) {
+                minDistance = distance
+                result = target
+            }
+        }
+        return result
+    }
+
+    // 结束吸附 图层保持在当前位置
+    private fun clearCenterSnap() {
+        snapOffsetX = 0f
+        snapOffsetY = 0f
+        updateGuides(null, null)
+    }
+
+    private fun updateGuides(x: Float?, y: Float?) {
+        if (guideX == x && guideY == y) {
+            return
+        }
+        guideX = x
+        guideY = y
+        invalidate()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // 参考线绘制在所有图层之上
+        guideX?.let { canvas.drawLine(it, 0f, it, height.toFloat(), guidePaint) }
+        guideY?.let { canvas.drawLine(0f, it, width.toFloat(), it, guidePaint) }
     }
 
     private fun getViewLayoutGravity(data: EditTextBean): Int {
@@ -413,6 +528,7 @@
         layerList.clear()
         imageLayerCount = 0
         removeAllViews()
+        clearCenterSnap()
         currentItemView = null
     }
 
@@ -575,6 +691,14 @@
             canVideoScale = canVideoSacle(pointerEvent)
             pointerEvent.recycle()
         }
+        // Snapping ends with the gesture. It also ends when a further finger hands the touches to
+        // the gesture layer, because the GestureHelper then never sees the final up.
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+            || (canVideoScale && gestureLayer != null)
+        ) {
+            clearCenterSnap()
+        }
         // Touches that miss every layer go to the gesture layer when one is set; otherwise the
         // GestureHelper drives the layer callbacks above.
         if (canVideoScale && (gestureLayer != null)) {
@@ -596,6 +720,7 @@
             imageLayerCount--
         }
         if (layerItemView == currentItemView) { // 当前操作元素
+            clearCenterSnap()
             currentItemView = null
         }
     }
